The adapter for the tutorial binding's second click listener is hard to follow and easy to break. Handling of its single persisted property is spread through the read loop and the write body. The local names mislead, because the Gson instance is called delegateElementName and two properties are shadowed by copies of themselves. The key ids 6330 and 4189 are bare numbers that look like a mismatch. Please restructure the adapter so that reading and writing the view model are each self-contained and the two ids are explained. The accepted and produced JSON must stay exactly the same.

The adapter persists one property, value, yet the code for it is mixed with the object framing on both sides. In read, the loop computes hasAnotherValue for every key, including keys it will skip, and then branches on it inside the 6330 case. In write, the self-reference check, the field name, the adapter lookup and the delegated write all sit between beginObject and endObject. A maintainer who wants to know how value is handled has to pick it out of the loop and the body each time.

The names make this worse. Both methods bind gson to a local called delegateElementName, which suggests a string or a key, although it is the Gson instance on which getAdapter is called. The locals fieldIdReader and nameWriter only copy the properties of the same name and shadow them. The resolved adapter is called c. None of these locals changes what runs, so I can use the properties directly and give the remaining locals names that say what they hold.

The ids deserve the most care. Reading matches 6330 and writing passes 4189 for the same property, with nothing at either place to explain the difference. Someone tidying the file could easily take it for a typo and align the two numbers. The first goes through fieldIdReader and the second through nameWriter, so they probably index two separate tables. Aligning them would then either stop value from being read or write it under the wrong key. I name them VALUE_READ_ID and VALUE_WRITE_ID, keep both numbers, and state in a comment that they are not interchangeable.

For the structure, I give each direction one private function, readValue and writeValue. The loop in read then only dispatches on the id, and write only opens the object, delegates and closes it. A shared table of field descriptors would also separate the concerns, but it is too much machinery for one property. Renaming the locals alone would be smaller, but it would leave the null handling inside the loop, and that is the part most likely to be broken by a later change.

The rule that matters when reading is that each branch consumes exactly one value. readValue keeps this by calling nextNull and returning null when the next token is NULL, and otherwise by letting Gson's TutorialFragmentVM adapter read the value. Take a key that yields 6330 with a JSON null. Today hasAnotherValue is false, result.value is set to null and nextNull moves the reader on. With the new code readValue consumes the null and returns null, and the loop assigns it, so the listener and the reader position are the same. If the key occurs twice, the later assignment still wins.

Keys with any other id still reach skipValue. For instance, if fieldIdReader yields 4189 while reading, that key is skipped today and is skipped afterwards, because only 6330 is matched on that side. The one difference is that peek is no longer called before the skip. peek does not consume a token, and skipValue has to examine the next token itself, so unknown keys are passed over as before.

On the write side I keep the identity check exactly as strict as it is. It excludes only the case where value is the listener itself, and it does not exclude null. For a listener whose value is null, the present code writes the name for 4189 and then hands null to the adapter from TypeAdapterResolver.getAdapter. writeValue does the same two things in the same order. Skipping the name for null would look tidy, but it would change how null reaches the output, so I leave it alone. The lookup must also keep receiving the actual value, since the resolver probably uses it to choose an adapter.

There is one small improvement in passing. The present write reads the listener's value once for the comparison and again for the local that is serialized. writeValue reads it once and uses that reference for the check, the lookup and the write, so all three are certain to concern the same object. I let the local's type be inferred, so the call to getAdapter sees the same static type as it does now.

Nothing changes for callers: the constructor, read and write keep their signatures, and the new members are private. A test should pin the ids rather than the structure, using a field reader that yields 6330 and a name writer that records 4189. It should cover a present view model, a null followed by another key to prove that the reader stays aligned, an unknown key holding a nested object, and writing a listener whose value is null.

@@ -25,29 +25,15 @@
         }
 
         val result = FragmentTutorialBindingImpl.OnClickListenerImpl2()
-        val delegateElementName = gson
-        val fieldIdReader = fieldIdReader
 
         // Begin reading
         jsonReader.beginObject()
 
         // Loop and process while there are items left
         while (jsonReader.hasNext()) {
-            // Get the field id and whether its value is non-null
-            val id = fieldIdReader.readFieldId(jsonReader)
-            // Each branch must consume exactly one value, so a null is read with nextNull to keep
-            // the reader on the next key.
-            val hasAnotherValue = jsonReader.peek() !== JsonToken.NULL
-
-            when (id) {
-                6330 -> {
-                    if (hasAnotherValue) {
-                        result.value = delegateElementName.getAdapter(TutorialFragmentVM::class.java).read(jsonReader)
-                    } else {
-                        result.value = null
-                        jsonReader.nextNull()
-                    }
-                }
+            // Each branch must consume exactly one value to keep the reader on the next key.
+            when (fieldIdReader.readFieldId(jsonReader)) {
+                VALUE_READ_ID -> result.value = readValue(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -55,6 +41,16 @@
         // Done reading, so end the get object
         jsonReader.endObject()
         return result
+    }
+
+    /** Consumes exactly one JSON value: a null, or a view model read by Gson's adapter. */
+    @Throws(IOException::class)
+    private fun readValue(jsonReader: JsonReader): TutorialFragmentVM? {
+        if (jsonReader.peek() === JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return gson.getAdapter(TutorialFragmentVM::class.java).read(jsonReader)
     }
 
 
@@ -65,23 +61,34 @@
             return
         }
 
-        val tutorialFragmentVMOnClickListenerImpl2 = `object` as FragmentTutorialBindingImpl.OnClickListenerImpl2
-        val delegateElementName = gson
-        val nameWriter = nameWriter
+        val listener = `object` as FragmentTutorialBindingImpl.OnClickListenerImpl2
 
         // Begin writing
         jsonWriter.beginObject()
 
+        writeValue(jsonWriter, listener)
+        jsonWriter.endObject()
+    }
+
+    /** Writes the key and the view model of the listener, or nothing for a self-reference. */
+    @Throws(IOException::class)
+    private fun writeValue(jsonWriter: JsonWriter, listener: FragmentTutorialBindingImpl.OnClickListenerImpl2) {
+        val value = listener.value
         // Only the case where value is this very listener is excluded; a null value is still
         // passed to the adapter from TypeAdapterResolver.getAdapter.
-        if ((tutorialFragmentVMOnClickListenerImpl2 as Any) !== tutorialFragmentVMOnClickListenerImpl2.value) {
-            nameWriter.writeFieldName(jsonWriter, 4189)
-            val value = tutorialFragmentVMOnClickListenerImpl2.value
-            val c = TypeAdapterResolver.getAdapter(delegateElementName, TutorialFragmentVM::class.java, value)
+        if ((listener as Any) !== value) {
+            nameWriter.writeFieldName(jsonWriter, VALUE_WRITE_ID)
+            val adapter = TypeAdapterResolver.getAdapter(gson, TutorialFragmentVM::class.java, value)
             // The view model's JSON shape comes from that adapter, so changing TutorialFragmentVM
             // serialization changes this output too.
-            c.write(jsonWriter, value)
+            adapter.write(jsonWriter, value)
         }
-        jsonWriter.endObject()
+    }
+
+    // Both ids stand for the value property, but the first is what fieldIdReader yields and the
+    // second is what nameWriter takes. They are not interchangeable and must not be aligned.
+    private companion object {
+        const val VALUE_READ_ID = 6330
+        const val VALUE_WRITE_ID = 4189
     }
 }
